In the OTUTTP edit dialog, the OTU signal degrade and the pre-FEC threshold fields are greyed out depending on whether FEC is off, but nothing on the form says so. An operator who finds a greyed field cannot tell that a FEC format is the cause, or which one when receive and transmit are set separately.

A field that does not apply should explain itself when the mouse rests on it, naming the FEC setting responsible. The explanation should follow FEC changes, and a field that applies again should show whatever tooltip it had before. Which fields are enabled must not change.

The method `enableDisableOTUSignalDegrade()` computes one boolean, `fecOff`, which is true when either the receive or the transmit combo is at OFF. It enables the signal degrade combo with that value and the two pre-FEC threshold fields with its negation. That is all the feedback there is: a control goes grey and the form gives no reason. The rule itself is written down only in the comments, where an operator never sees it.

The two-direction case is the confusing one. Because the condition is an "or", a single direction at OFF is enough to grey both thresholds, even though the other direction still runs with FEC. Somebody looking at the transmit setting, which is on, has no hint that the receive setting is what blocks the field. So a fixed sentence such as "FEC is off" would only half help; the text has to name the format that is actually off.

A tooltip is the natural place. Swing shows tooltips for disabled components too, it takes no room in a form whose layout is built by the parent class, and it needs nothing from the panel beyond the components already looked up in `getPanel`. A label beside each field would mean knowing the panel's layout, and a message dialog on every FEC change would interrupt somebody who is doing nothing wrong. Hiding the fields instead would make the form jump and would remove the very thing the operator is asking about.

For the wording I need names for the two directions. The transmit combo always comes from `TXFECFRMT`, so "TX FEC" is constant. The first combo comes from `RXFECFRMT`, or from `FECFRMT` when the former is absent, and calling the latter "RX FEC" would be misleading on a form with a single FEC setting. So `getPanel` has to note, before the fallback lookup overwrites `rx`, whether the receive-specific field was found, and keep "RX FEC" or plain "FEC" accordingly.

The two hints are not symmetrical. The signal degrade combo is greyed when no format is off, so its hint names every FEC combo the form has: "Applies only while RX FEC or TX FEC is off". The thresholds are greyed because something is off, so their hint names only the ones that are. With both off, "Does not apply while RX FEC or TX FEC is off" still reads correctly and is true, since turning only one of them back on leaves the thresholds disabled. One small helper, `fecNames`, can serve both with different flags. If the form has no FEC combo and no receive-specific field, it falls back to plain "FEC".

Take a form with both directions, receive at OFF and transmit at some other value. Today `fecOff` is true, so the signal degrade combo is enabled and the two thresholds are disabled without comment. With the new code the same booleans come out, and the thresholds additionally carry "Does not apply while RX FEC is off". Now take a form with only `FECFRMT`, not at OFF. Today `fecOff` is false, the thresholds are enabled and the combo is silently grey; afterwards the combo is just as grey but says "Applies only while FEC is off".

The delicate part is giving back a tooltip the field already had. The panel may well set its own, for instance a value range, and the method runs repeatedly: once when the panel is prepared and again on FEC changes. If I read the current tooltip every time, the second pass could take my own hint for the field's original text and keep it for good. So the original is remembered once per component, as a client property, and only when none is stored yet. I prefer that to a map in the dialog because it stays with the component, which also covers the case where the same panel is handed out twice.

A client property set to null counts as absent, so a field without a tooltip is remembered as an empty string and turned back into null when the field applies again. Passing null to `setToolTipText` unregisters the tooltip, which is what such a field had at the start. A tooltip that other code changes after the first pass would be overwritten by the remembered one; I think that is unlikely here and accept it.

The enabling rule must stay exactly as it is. `rxOff || txOff` is the same condition split into two variables so that the hint can use each half, and the null checks on the three controlled components move into the shared helper `setApplicable`, so a form lacking one of them still works. The name and signature of `enableDisableOTUSignalDegrade()` remain, and the controllers that construct this dialog have nothing to adapt. Both comments that describe the rule should mention the tooltip as well.

A test should pin down the receive-only, transmit-only and both-off cases with their exact hints, and the single `FECFRMT` form. It should also give a threshold field its own tooltip, switch FEC off, change the other direction while it is still off, then switch everything on, and expect the original text back. A field that started without a tooltip should end with null, and the enabled states should be asserted throughout.

@@ -12,18 +12,28 @@
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
  * The edit dialog of OTUTTP facilities: it hands the controller the FEC, signal degrade and
  * pre-FEC threshold fields of its form and, whenever a FEC format changes, has the OTU signal
  * degrade and the thresholds enabled or disabled by {@link #enableDisableOTUSignalDegrade()}
- * (FEC off: the signal degrade applies, the pre-FEC thresholds do not). Its ED- parameters are
+ * (FEC off: the signal degrade applies, the pre-FEC thresholds do not). A field disabled this
+ * way names the FEC format responsible in its tooltip. Its ED- parameters are
  * those of {@link #getData(FacilityI)} for the facility edited.
  */
 public class OTUTTPFacilityEditDialog extends FacilityEditDialog {
 
+	/** Client property of a field: the tooltip it had before any hint, empty if it had none. */
+	private static final String OWN_TOOLTIP = "OTUTTPFacilityEditDialog.ownToolTip";
+
+	private static final String TX_FEC_NAME = "TX FEC";
+
 	private final OTUTTPFacilityController controller;
+
+	/** How the hints call the first FEC format: the form has one for RX or one for both ways. */
+	private String rxFecName = "FEC";
 
 	private final ItemListener fecListener = new ItemListener() {
 		@Override
@@ -44,6 +54,7 @@
 		if (panel == null)
 			return null;
 		Component rx = panel.getObject("RXFECFRMT");
+		rxFecName = rx == null ? "FEC" : "RX FEC";
 		if (rx == null)
 			rx = panel.getObject("FECFRMT");
 		controller.fecOnRxCombo = rx instanceof JComboBox ? (JComboBox) rx : null;
@@ -65,21 +76,49 @@
 
 	/**
 	 * The OTU signal degrade is set only while a FEC format is off; the pre-FEC thresholds only
-	 * while FEC is on.
+	 * while FEC is on. A field that does not apply says why in its tooltip.
 	 */
 	void enableDisableOTUSignalDegrade() {
-		boolean fecOff = isOff(controller.fecOnRxCombo) || isOff(controller.fecOntxCombo);
-		if (controller.otuSignalDegradeCombo != null)
-			controller.otuSignalDegradeCombo.setEnabled(fecOff);
-		if (controller.prefecsdthfield != null)
-			controller.prefecsdthfield.setEnabled(!fecOff);
-		if (controller.prefecsfthField != null)
-			controller.prefecsfthField.setEnabled(!fecOff);
+		boolean rxOff = isOff(controller.fecOnRxCombo);
+		boolean txOff = isOff(controller.fecOntxCombo);
+		boolean fecOff = rxOff || txOff;
+		String degradeHint = "Applies only while "
+				+ fecNames(controller.fecOnRxCombo != null, controller.fecOntxCombo != null) + " is off";
+		String thresholdHint = "Does not apply while " + fecNames(rxOff, txOff) + " is off";
+		setApplicable(controller.otuSignalDegradeCombo, fecOff, degradeHint);
+		setApplicable(controller.prefecsdthfield, !fecOff, thresholdHint);
+		setApplicable(controller.prefecsfthField, !fecOff, thresholdHint);
 	}
 
 	private static boolean isOff(JComboBox aCombo) {
 		return aCombo != null && aCombo.getSelectedItem() != null
 				&& aCombo.getSelectedItem().toString().equalsIgnoreCase("OFF");
+	}
+
+	/** The names of the FEC formats asked for, as the hints show them. */
+	private String fecNames(boolean withRx, boolean withTx) {
+		if (withRx && withTx)
+			return rxFecName + " or " + TX_FEC_NAME;
+		return withTx ? TX_FEC_NAME : rxFecName;
+	}
+
+	/**
+	 * Enables the field with its own tooltip, or disables it with the hint as its tooltip. The own
+	 * tooltip is remembered only once, so that a hint is never taken for it.
+	 */
+	private static void setApplicable(JComponent aField, boolean applicable, String hint) {
+		if (aField == null)
+			return;
+		String own = (String) aField.getClientProperty(OWN_TOOLTIP);
+		if (own == null) {
+			own = aField.getToolTipText() == null ? "" : aField.getToolTipText();
+			aField.putClientProperty(OWN_TOOLTIP, own);
+		}
+		aField.setEnabled(applicable);
+		if (applicable)
+			aField.setToolTipText(own.length() == 0 ? null : own);
+		else
+			aField.setToolTipText(hint);
 	}
 
 	/** The ED- parameters of the facility edited: those changed in the form. */
